The select-question step loses its state whenever its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. A chosen row is no longer highlighted and Next disappears. Worse, a question that was already answered looks unanswered: its rows are enabled again and can be answered a second time, and a step completion posted just before the rebuild is lost. The step should come back exactly as the user left it, with the selection or the result colour intact. An unfinished step should still complete once.

Today the fragment keeps everything about the user's progress in the views and in `selectedIndex`, an index into `answersViewList`. `setupQuestionView` clears that list and sets `selectedIndex` to -1 every time it builds rows, and the comment there says so outright: a fresh set of rows starts with nothing selected. Nothing is written to a saved-state bundle. The only argument that survives recreation is the question id in `QUEST_QUESTION`.

That has three visible effects. The first is a plain selection. Say the answers are A with id 12 and score 1, and B with id 15 and score 0. The user taps B, so `selectedIndex` is 1, B takes `selectedColor` and Next shows. After a rotation the rows are rebuilt, `selectedIndex` goes back to -1 and no row is coloured. Next is presumably gone again because of its initial layout state. The user has to choose again.

The second effect is worse. `onNextClicked` calls `question.saveAnswer`, colours the row by score, hides Next and disables every row. If the view is rebuilt after that, the new rows are enabled and uncoloured. The user can pick again and `saveAnswer` runs a second time. This happens on the same instance when it returns from the back stack, and on a new instance after a configuration change.

The third effect is the delayed completion. It is posted through a throwaway `new Handler()` with an anonymous runnable, and it swallows `IllegalStateException` and `NullPointerException` so that a late call does nothing. If the activity is recreated inside the 500 ms of `COMPLETED_DELAY`, the runnable fires on the old, detached instance. `getParentFragment` there is probably null, or the call throws and is dropped. The new instance never tells its parent that the step is done, so the quest stalls on a question that is already saved.

My fix is to keep the progress in fields that do not depend on the rows, save them in `onSaveInstanceState`, and read them back in `onCreate`. The selection is stored as an answer id, `selectedAnswerId`, not as an index. The rows already carry the answer id as their tag, and `onNextClicked` reads it back the same way, so the id is the stable key. An index would also be fragile if the answer set or the skipping of null entries ever changed. Two booleans sit beside it. `answered` turns true once Next has saved the answer. `completed` turns true once `onNextStep` has run without an exception. I use `Long.MIN_VALUE` as the "nothing selected" id, the same sentinel `onCreate` already uses for a missing question id, so a real id is unlikely to clash with it.

`onClick` keeps `selectedAnswerId` in step with `selectedIndex`. It takes the tag of the tapped row on selection and the sentinel on deselection. `setupQuestionView` still resets `selectedIndex` and then calls a new `restoreState` once the rows exist. That method finds the row whose tag matches `selectedAnswerId`. If the question is answered, it gives that row its result colour, disables all rows, hides Next and re-posts the completion unless `completed` is already true. Otherwise it gives the row `selectedColor` and sets Next's visibility the same way `onClick` does. The reset comment changes to say the index is found again from the id, because "starts with nothing selected" stops being true.

To avoid three copies of the same logic, I split the tail of `onNextClicked` into `showResult`, `disableAnswers` and `scheduleNextStep`, which both paths share. `showResult` looks the answer up with `MObjects.getQuestAnswer(selectedAnswerId)` and keeps the "score above zero counts as correct" rule. In `onNextClicked` that id equals the tag just read, because `onClick` set it from the same row. The order there stays the same: save, colour, hide Next, disable rows, schedule. `answered` is set right after the save.

For the delay I create one `Handler` in `onCreate` and hold the runnable in a final field, so it can be cancelled. `onDestroyView` removes it. The completion belongs to the view that goes away, and `restoreState` posts it again for the next view. This replaces the old approach of letting a stale runnable run and relying on the catch block. I keep the try/catch inside the runnable with its comment, because `onNextStep` can still meet a parent in a bad state, and I don't want this change to alter which exceptions escape. `completed` is set only after `onNextStep` returns. If the parent is missing, `onNextStep` does nothing and the step still counts as done, which matches today, where a null parent ends the step silently. `scheduleNextStep` removes any pending copy before posting, so there is never more than one completion in flight.

One alternative would be `setRetainInstance`. That cannot work for a child fragment of the quest point parent, and it would not cover process death. Another would be to let the parent track which answer was chosen. That would spread this fragment's concern into `QuestPointStepListener` implementers, which I would rather not touch. The saved-state bundle is the standard place for this and costs three keys. Their names are private and prefixed like `QUEST_QUESTION`, and no server or stored data reads them.

Edge cases. If the question is answered but the saved id matches no row, for example because the data changed, `selectedIndex` stays -1. Then `showResult` is skipped, since it would index the list with -1, but the rows are still disabled and the completion still runs, because the answer was already saved. If the id is unanswered and unmatched, I reset it to the sentinel so a stale id is not saved again. A first-time view has no saved state, so `restoreState` finds nothing, nothing is coloured and Next is explicitly `GONE`. That matches the visible result of the current code, presumably because Next starts gone in the layout. If the user leaves for good during the delay, the completion is cancelled and never runs. Before, it ran on a detached fragment and was mostly swallowed anyway.

Continuing the example: the user taps B, presses Next and rotates within 500 ms. Today the new instance shows A and B uncoloured and enabled, and the parent is never told. With the change, the bundle carries id 15 and answered true with completed false. The new rows find B at index 1 and colour it with `incorrectColor`, because score 0 is not above zero. All rows are disabled, and `onStepCompleted` reaches the new parent 500 ms later. If the rotation comes after completion, `completed` is true, so the result is shown but the parent is not notified a second time.

Subclasses that override `setupQuestionView` without calling super lose the restore. That is acceptable, since they already lose the row building. The new members are protected so they can take part. `newInstance`, the public constants and the class type stay the same, so existing checks that a step fragment is an `SOQuestQuestionSelectFragment` are unaffected.

A test should pin down three things. First, a save/restore round trip with a selected but unanswered row brings back the highlight and a visible Next. Second, an answered question restores with disabled rows and the score-based colour, and notifies the parent exactly once after `COMPLETED_DELAY`. Third, a restore after completion does not notify the parent again. A test of deselection, where the saved id returns to the sentinel, would also be useful.

@@ -35,6 +35,13 @@
     public static final String TAG = "SOQuestQuestionSelectFragment";
 
     public static final String QUEST_QUESTION = "SOQuestQuestionSelectFragment.QUEST_QUESTION";
+    private static final String STATE_SELECTED_ANSWER = "SOQuestQuestionSelectFragment.STATE_SELECTED_ANSWER";
+    private static final String STATE_ANSWERED = "SOQuestQuestionSelectFragment.STATE_ANSWERED";
+    private static final String STATE_COMPLETED = "SOQuestQuestionSelectFragment.STATE_COMPLETED";
+    /**
+     * Value of selectedAnswerId while no row is selected.
+     */
+    private static final long NO_ANSWER = Long.MIN_VALUE;
     /**
      * Time in milliseconds that the correct or incorrect colour stays on screen before the step
      * completes.
@@ -55,6 +62,32 @@
     protected Button nextButton;
     protected List<View> answersViewList = new ArrayList<>();
     protected int selectedIndex = -1;
+    /**
+     * Id of the selected answer. Unlike selectedIndex it outlives the rows, so the selection can
+     * be shown again when the view or the whole fragment is recreated.
+     */
+    protected long selectedAnswerId = NO_ANSWER;
+    /**
+     * True once Next has saved the selected answer.
+     */
+    protected boolean answered;
+    /**
+     * True once the parent fragment has been told that the step is done.
+     */
+    protected boolean completed;
+
+    private Handler handler;
+    private final Runnable nextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Exceptions of these two types from onNextStep are dropped, and the step then does
+            // not count as completed.
+            try {
+                onNextStep();
+                completed = true;
+            } catch (IllegalStateException | NullPointerException e) {}
+        }
+    };
 
     /**
      * The question id travels in the arguments, so it survives when the fragment is recreated.
@@ -78,6 +111,20 @@
         incorrectColor = getResources().getColor(R.color.quest_select_incorrect);
         selectedColor = getResources().getColor(R.color.quest_select_neutral);
         question = MObjects.getQuestQuestion(questQuestionId);
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            selectedAnswerId = savedInstanceState.getLong(STATE_SELECTED_ANSWER, NO_ANSWER);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ANSWER, selectedAnswerId);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
@@ -86,6 +133,14 @@
         bind(view);
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step completion belongs to the view that goes away. restoreState posts it
+        // again for the next view.
+        handler.removeCallbacks(nextStepRunnable);
+        super.onDestroyView();
     }
 
     protected void bind(View view) {
@@ -115,7 +170,8 @@
     protected void setupQuestionView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         answersViewList.clear(); // the rows of an earlier view of this fragment
-        // A fresh set of rows starts with nothing selected.
+        // selectedIndex points into the rows, so restoreState finds it again from selectedAnswerId
+        // once the new rows exist.
         selectedIndex = -1;
         // Letters follow only the non-null answers, so a skipped null entry does not use up a
         // letter.
@@ -158,6 +214,39 @@
                 answersViewList.add(answerLayout);
             }
         }
+        restoreState();
+    }
+
+    /**
+     * Shows the saved selection on freshly built rows. An answered question gets its result
+     * colour back, its rows stay disabled and a step completion that has not run yet is posted
+     * again.
+     */
+    protected void restoreState() {
+        for (int i = 0; i < answersViewList.size(); i++) {
+            if ((long) answersViewList.get(i).getTag() == selectedAnswerId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        if (answered) {
+            if (selectedIndex != -1) {
+                showResult();
+            }
+            nextButton.setVisibility(View.GONE);
+            disableAnswers();
+            if (!completed) {
+                scheduleNextStep();
+            }
+        } else {
+            if (selectedIndex != -1) {
+                answersViewList.get(selectedIndex).setBackgroundColor(selectedColor);
+            } else {
+                selectedAnswerId = NO_ANSWER;
+            }
+            nextButton.setVisibility(selectedIndex != -1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -176,6 +265,8 @@
             selectedIndex = index;
         }
 
+        selectedAnswerId = selectedIndex != -1 ? (long) v.getTag() : NO_ANSWER;
+
         nextButton.setVisibility(selectedIndex != -1 ? View.VISIBLE : View.GONE);
     }
 
@@ -183,27 +274,39 @@
         // selectedIndex is never -1 here, because Next is only visible while a row is selected.
         long answerId = (long) answersViewList.get(selectedIndex).getTag();
         question.saveAnswer(answerId);
-
-        quests_answers answer = MObjects.getQuestAnswer(answerId);
+        answered = true;
+
+        showResult();
+        nextButton.setVisibility(View.GONE);
+        disableAnswers();
+        scheduleNextStep();
+    }
+
+    /**
+     * Colours the selected row by the score of its answer.
+     */
+    protected void showResult() {
+        quests_answers answer = MObjects.getQuestAnswer(selectedAnswerId);
         // A score above zero counts as correct.
         answersViewList.get(selectedIndex).setBackgroundColor(answer.getScore() > 0 ? correctColor : incorrectColor);
-        nextButton.setVisibility(View.GONE);
-
-        // Rows are disabled so the answer cannot change during the delay.
+    }
+
+    /**
+     * Rows are disabled so the answer cannot change during the delay or after it.
+     */
+    protected void disableAnswers() {
         for(int i = 0; i < answersViewList.size(); i++){
             answersViewList.get(i).setEnabled(false);
         }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Exceptions of these two types from onNextStep are dropped, so a late call does
-                // nothing.
-                try {
-                    onNextStep();
-                } catch (IllegalStateException | NullPointerException e) {}
-            }
-        }, COMPLETED_DELAY);
+    }
+
+    /**
+     * Tells the parent fragment after COMPLETED_DELAY that the step is done. Only one completion
+     * is pending at a time.
+     */
+    protected void scheduleNextStep() {
+        handler.removeCallbacks(nextStepRunnable);
+        handler.postDelayed(nextStepRunnable, COMPLETED_DELAY);
     }
 
     protected void onNextStep() {
